When the organisation cache holds no layout payloads, getPayloadDataFromCache reports that with the same UI component type and message type as a successful read: no UI component and a success type. Only the message text differs, so a screen that cannot work without the payloads has no way to ask for the gap to be shown to the user.

Let the caller choose, per request, how a missing result is presented. Found payloads should be reported as today, and callers who express no preference should see no difference in any response.

handleSuccess already distinguishes two outcomes, but only for the message. It tests resultObj?.layOutPayLoads == null and picks either "There is no payload data matching that query." or "Successfully retrieved payload data from cache.". The uiComponentType and messageType beside it are fixed at UIComponentType.None() and MessageType.Success(). The sentence about missing data is therefore produced and then paired with an instruction not to display it. A caller that wants it displayed has to compare message text or inspect the view state and build its own response.

The silent default is reasonable for a background read, so I do not want to change it for everybody. What is missing is a choice, and the choice belongs to the request: one screen may treat absent payloads as normal while another needs a visible notice. I therefore add two optional parameters to getPayloadDataFromCache, missingPayloadsUiComponentType and missingPayloadsMessageType. Their defaults are the values that are hard-coded now. A constructor setting would be the obvious alternative, but OrganisationModule builds this use case from cacheDataSource alone and OrganisationUseCases hands it out, so every screen using that object would share one setting. The constructor stays as it is.

I prefer to accept the existing UIComponentType and MessageType over a boolean such as "show when missing". A boolean would force this class to decide between the possible presentations, and that decision depends on the screen. Passing the types through also means I need no new imports and no assumptions about which other variants exist. The two parameters are separate because visibility and severity are separate questions: a caller may want a visible notice that still counts as a success, or the reverse.

Three properties of the response now depend on the same condition, so I evaluate it once as payloadsMissing and use it for the message, the UI component and the message type. That keeps the three from drifting apart if the definition of "missing" changes later. The condition itself stays exactly the null check of today. In particular, a non-null but empty layOutPayLoads still counts as found, because it does so now and changing that would alter the message for existing callers. I state this in the function's documentation, since it is the case a caller is most likely to guess wrongly.

Take a LayoutPayloadsModel whose layOutPayLoads is null. Under the present lines the response carries the "no payload data" message, UIComponentType.None() and MessageType.Success(), whatever the caller wants. Under the new lines a call with only a stateEvent gives that same response, while a call that passes its own component and message type gets the same message with those two objects. Now take a model whose layOutPayLoads is non-null. Both versions give the "Successfully retrieved" message, None and Success, and the new arguments are ignored even when supplied. In all of these cases layoutPayloadsModel is still set to resultObj.

Two limits are worth keeping in mind. The options apply only to results that reach handleSuccess. Failed reads are probably turned into a response by CacheResponseHandler itself, and it still has to be checked whether that class also intercepts a null cache result before calling handleSuccess. If it does, the options take effect only for a model with null layOutPayLoads. The other limit is that the supplied objects are captured by the flow, so collecting the same flow twice reuses the same instances. That matters only if a component type carries state, such as a callback, and then reuse is what the caller would expect.

A test should pin down four things: a missing result with default arguments gives None and Success; a missing result with both options gives exactly the objects passed in; setting only one option leaves the other at its default; and found payloads ignore both options. An empty but non-null layOutPayLoads should be covered as found, so that the boundary is deliberate.

@@ -2,7 +2,8 @@
  * Reads layout payload data from the organisation cache and returns it as a single
  * DataState<OrganisationViewState>. The read goes through safeCacheCall on Dispatchers.IO. A
  * CacheResponseHandler then wraps the result, which may be null, in a Success response whose
- * message depends on whether any payloads were found.
+ * message depends on whether any payloads were found. When none were found, the caller may also
+ * choose the UI component and the message type of that response.
  */
 package com.zalmeno.ss.business.usecases.organisation
 
@@ -23,8 +24,21 @@
 class GetLayoutPayloadsFromCacheUseCase(
     private val cacheDataSource: OrganisationCacheDataSource
 ) {
+    /**
+     * Reads the layout payloads from the cache.
+     *
+     * The two missingPayloads options apply only when the result has no layOutPayLoads, i.e. when
+     * they are null. An empty but non-null value counts as found. Found payloads are always
+     * reported with no UI component and a Success message type.
+     *
+     * @param missingPayloadsUiComponentType how the "no payload data" message is shown; by
+     * default it is not shown at all.
+     * @param missingPayloadsMessageType the type given to the "no payload data" message.
+     */
     fun getPayloadDataFromCache(
-        stateEvent: StateEvent
+        stateEvent: StateEvent,
+        missingPayloadsUiComponentType: UIComponentType = UIComponentType.None(),
+        missingPayloadsMessageType: MessageType = MessageType.Success()
     ): Flow<DataState<OrganisationViewState>> = flow {
 
         // The cache read runs on Dispatchers.IO, and the result may be a null LayoutPayloadsModel.
@@ -37,19 +51,30 @@
             stateEvent = stateEvent
         ){
             override suspend fun handleSuccess(resultObj: LayoutPayloadsModel?): DataState<OrganisationViewState> {
-                // A missing result is still reported as Success with no UI component. For example,
-                // a null resultObj, or one whose layOutPayLoads is null, gives the "no payload
-                // data" message, and layoutPayloadsModel is set to that same value.
+                // A null resultObj, or one whose layOutPayLoads is null, gives the "no payload
+                // data" message, and layoutPayloadsModel is set to that same value. Unless the
+                // caller chose otherwise, it is reported as Success with no UI component.
+                val payloadsMissing = resultObj?.layOutPayLoads == null
                 return DataState.data(
                     response = Response(
-                        message = if(resultObj?.layOutPayLoads == null){
+                        message = if(payloadsMissing){
                             "There is no payload data matching that query."
                         }
                         else{
                             "Successfully retrieved payload data from cache."
                         },
-                        uiComponentType = UIComponentType.None(),
-                        messageType = MessageType.Success()
+                        uiComponentType = if(payloadsMissing){
+                            missingPayloadsUiComponentType
+                        }
+                        else{
+                            UIComponentType.None()
+                        },
+                        messageType = if(payloadsMissing){
+                            missingPayloadsMessageType
+                        }
+                        else{
+                            MessageType.Success()
+                        }
                     ),
                     data = OrganisationViewState(
                         layoutPayloadsModel = resultObj
